The AI music flow only knows which screen is current. Once a new screen is set, the one before it is forgotten, so any back button or back gesture has to hard-code where it leads.

Let the UI return to the screen the user came from, and let it observe whether there is anywhere to return to, so that it can show or disable its back control. Going back from the first screen should do nothing and tell the caller so. Setting a screen already on the path should return to it instead of lengthening the path. Existing screen changes must keep working as they do.

Today `setScreen` does one thing: it assigns `eventOf(screen)` to `_observeScreenChange`. A `StateFlow` holds a single value, so the previous screen is gone as soon as the new one is stored. Nothing else in the view model records it, because `_observeEventChange` carries `MusicAIEvent` values and not screens. Any code that wants to go back must therefore decide for itself which screen comes before the current one and pass that to `setScreen`. This works for a fixed sequence, but it breaks as soon as a screen can be reached from two places.

The path belongs in the view model, next to the flow that publishes the current screen. `MusicAIFragment` obtains this class through `viewModels()`, so a path stored here survives a configuration change together with the current screen. A path stored in the fragment would need its own saving and could drift away from what `_observeScreenChange` says. I keep it in a Kotlin `ArrayDeque<Screen>` called `screenHistory`, seeded with `Screen.AI_PROMPT` to match the flow's start value. The last entry is always the current screen.

A single "previous screen" field would be smaller, but it only supports one step: after going back once, there is no record of what came earlier. I also don't want to read the old screen out of the `SingleEvent` in the flow. That wrapper is probably meant to be consumed once, and peeking into it from here would tie navigation to how the wrapper tracks consumption. Storing plain `Screen` values avoids the question.

The case that needs most care is a caller that already goes back by calling `setScreen` with an earlier screen. Suppose the user moves from `AI_PROMPT` to some screen A, and the UI then calls `setScreen(Screen.AI_PROMPT)`. If every call appended, the history would be `AI_PROMPT`, A, `AI_PROMPT`, and a back press would lead forward to A again. Instead, when the screen is already in `screenHistory`, I drop everything after it, which leaves just `AI_PROMPT` and nothing to return to. The same rule means each screen occurs at most once, so the history cannot grow through repeated navigation. Setting the current screen again drops nothing and still publishes a fresh event, as the present assignment does.

For a longer path, take `setScreen(A)` followed by `setScreen(B)` from the start. Under the present lines, `_observeScreenChange` ends up with an event for B, and A and `AI_PROMPT` cannot be recovered. With the history, `backToPreviousScreen()` returns true and publishes A, and a second call returns true and publishes `AI_PROMPT`. A third call returns false and publishes nothing, so the caller can let the system handle the back press or close the flow.

The boolean result alone is not enough for the UI. A back button's visibility, or the enabled state of a back callback, has to be known before the user presses anything. So I expose `observeCanGoBack` in the same style as the other observed values: it starts as false and is true whenever the history has more than one entry. Both the forward and the backward path go through one private function, `publishCurrentScreen`, which sets this flag and then the screen event. A collector that reacts to the screen and reads the flag therefore finds it already up to date.

Assigning a `StateFlow` value is safe from any thread, while changing an `ArrayDeque` is not. Callers probably use the main thread, but `setScreen` has no such requirement today, and I don't want to introduce one silently. Marking `setScreen` and `backToPreviousScreen` with `@Synchronized` keeps the history and the two flows consistent at very little cost. The comment at the top also has to change, since it counts three flows and lists the functions that write to them.

Tests should pin down the initial state, with `observeCanGoBack` false and `backToPreviousScreen()` returning false without a new screen event. They should then walk the `AI_PROMPT`, A, B path back to the start and check the screen, the flag and the return value at each step. Two more cases matter: setting an earlier screen shortens the path, and setting the current screen again publishes a new event but adds no step to go back through.

@@ -1,7 +1,8 @@
 /*
- * Holds UI state for the AI music flow in three StateFlows: the current screen, the last event and
- * the result of fetching random lyrics. Every stored value is wrapped with eventOf. Callers write
- * through setScreen, setEvent and genRandomLyrics and read only through asStateFlow views.
+ * Holds UI state for the AI music flow in four StateFlows: the current screen, whether there is a
+ * screen to go back to, the last event and the result of fetching random lyrics. Every stored value
+ * except the go-back flag is wrapped with eventOf. Callers write through setScreen,
+ * backToPreviousScreen, setEvent and genRandomLyrics and read only through asStateFlow views.
  */
 package com.brinedor.aimusic.viewmodel
 
@@ -35,6 +36,13 @@
         MutableStateFlow(eventOf(MusicAIEvent.None))
 
     /**
+     * The path of screens that led to the current one, which is always the last entry. It is never
+     * empty and holds each screen at most once. Only touch it from synchronized functions.
+     */
+    private val screenHistory = ArrayDeque<Screen>().apply { add(Screen.AI_PROMPT) }
+    private val _observeCanGoBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Starts as Loading. Because it is internal rather than private, other code in the module can
      * also write to it.
      */
@@ -60,12 +68,44 @@
 
     val observeScreenChange get() = _observeScreenChange.asStateFlow()
 
+    /** True while backToPreviousScreen has a screen to return to. */
+    val observeCanGoBack get() = _observeCanGoBack.asStateFlow()
+
     fun setEvent(event: MusicAIEvent) {
         _observeEventChange.value = eventOf(event)
     }
 
+    /**
+     * Shows the given screen. A screen that is already on the path is returned to, which drops the
+     * screens after it; any other screen is added to the end of the path.
+     */
+    @Synchronized
     fun setScreen(screen: Screen) {
-        _observeScreenChange.value = eventOf(screen)
+        if (screen in screenHistory) {
+            while (screenHistory.last() != screen) {
+                screenHistory.removeLast()
+            }
+        } else {
+            screenHistory.addLast(screen)
+        }
+        publishCurrentScreen()
+    }
+
+    /**
+     * Shows the screen before the current one and returns true. On the first screen it changes
+     * nothing and returns false.
+     */
+    @Synchronized
+    fun backToPreviousScreen(): Boolean {
+        if (screenHistory.size <= 1) return false
+        screenHistory.removeLast()
+        publishCurrentScreen()
+        return true
+    }
+
+    private fun publishCurrentScreen() {
+        _observeCanGoBack.value = screenHistory.size > 1
+        _observeScreenChange.value = eventOf(screenHistory.last())
     }
 
     val stateGenRandomLyrics: StateFlow<SingleEvent<Resource<GenerateLyricsResponse>>> get() = _stateGenRandomLyrics.asStateFlow()
